The same classic Bluetooth connection is often reported to the manager more than once: the broadcast receiver forwards connect and disconnect events from several sources, and the profile proxies report states too. Every report is handled in full, so a device already known to be connected is marked connected again, listeners hear about it again and a new BLE connect is started each time. Repeated reports of the state that was last handled for an address should be ignored. The app should also be able to switch this off and get today's behaviour back.

Today onConnectionStateChanged has no memory. For every entry in devices it looks up the DeviceInfo for the changed device's address. On state 2 it sets the device connected, notifies listeners and, when the entry tracks that address, calls bleManager.connect with the BLE device built from getBleMac. On state 0 it cancels the BLE reconnect, disconnects, clears the connected flag and notifies. The receiver calls this method with STATE_CONNECTED, with STATE_DISCONNECTED, with a raw state it extracted, and again with a device taken from the default adapter. One real connection can therefore arrive two or three times, and each time the full work runs again, including a fresh BLE connect attempt.

I want the manager to remember, per classic address, the last state it actually handled, and to return early when a report only repeats it. The memory is a static HashMap next to devices, because everything here is static and the method is called statically. The early return goes at the top of the method, before the loop. That way a dropped report touches neither listeners nor the BLE manager.

The main trap is when a state gets recorded. If I record every report, a connect that arrives before any ConnectedDevice is registered, or before devicesByAddress knows the address, would be stored as 2 even though nothing happened. The next, useful report of 2 would then be dropped and the BLE link would never open. So I only record after at least one entry found a DeviceInfo. A handled flag is set right after the null check inside the loop and written to the map after the loop. I also record only states 2 and 0. Those are the only codes that do anything, so a stray 1 or 3 in between should not make the next 2 count as new. With 2, then 3, then 2, the second 2 still repeats the last handled state and is ignored, which is correct because the link never went down.

The duplicate check is guarded by device != null. The receiver plainly allows a null device when it logs, and today a null device with an empty devices set passes through the loop without touching it. Calling getAddress at the top without a guard would turn that quiet case into a crash. When device is null I fall through to the old path unchanged. By the time handled is true, device has already been dereferenced inside the loop, so recording after the loop needs no further check.

The option is a public static boolean, ignoreRepeatedStates, which defaults to true. Setting it false makes isRepeatedState always answer false, so every report is handled as before. States are still recorded while the option is off, so switching it back on later compares against real history. I chose a flag over a time window, such as dropping repeats within some milliseconds. The duplicates here are about state, not timing, and a window would need a clock and a constant that nothing in the code justifies.

I leave the existing lookup by the changed device's address alone. When several entries are registered, listeners are still notified once per entry for a report that gets through. Fixing that is a different question from deduplicating reports. The comment above the method changes to mention the new early return. The map is keyed by address, so a second headset has its own history and is unaffected.

As an example, take one registered entry tracking address A and two consecutive reports (A, 2). Today both set connected, notify and call bleManager.connect, so two connect attempts. With the new code the first does all of that and stores 2 for A, and the second returns at the top. A following (A, 0) differs from 2, so it cancels the reconnect, disconnects, notifies and stores 0. A later (A, 2) is handled in full again. With ignoreRepeatedStates set to false, the two (A, 2) reports behave exactly as today.

A test should check several things. Two identical connected reports produce one notification and one BLE connect. A connect reported before the address has a DeviceInfo does not block the next one. Alternating 2 and 0 is always handled. A 3 between two 2s does not let the second through. Turning the flag off brings the duplicates back.

@@ -12,12 +12,17 @@
 import com.dalravik.yeahbox.data.DeviceInfo;
 import com.yscoco.lib.util.BluetoothUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class BluetoothManager {
 
     public static final HashSet devices = new HashSet();
+    // Last connection state (2 or 0) handled per classic address; repeats of it are dropped.
+    private static final HashMap lastStates = new HashMap();
+    // Set to false to handle every report again, even when it repeats the last handled state.
+    public static boolean ignoreRepeatedStates = true;
     public static final BluetoothManager INSTANCE = new BluetoothManager();
     public final ProfileListener headsetListener;
     public final ProfileListener a2dpListener;
@@ -33,8 +38,13 @@
         headsetListener = new ProfileListener(this, 1);
     }
 
-    // state 2 means connected, state 0 disconnected
+    // state 2 means connected, state 0 disconnected; a report that repeats the last handled
+    // state for the same address is ignored while ignoreRepeatedStates is set
     public static void onConnectionStateChanged(BluetoothDevice device, int state) {
+        if (device != null && isRepeatedState(device.getAddress(), state)) {
+            return;
+        }
+        boolean handled = false;
         Iterator iterator = devices.iterator();
         while (iterator.hasNext()) {
             ConnectedDevice next = (ConnectedDevice) iterator.next();
@@ -46,6 +56,7 @@
             if (deviceInfo == null) {
                 continue;
             }
+            handled = true;
             if (state == 2) {
                 deviceInfo.setConnected(true);
                 ConnectedDevice.notifyListeners(deviceInfo);
@@ -67,6 +78,20 @@
                 ConnectedDevice.notifyListeners(deviceInfo);
             }
         }
+        // Only remember a state that some entry acted on, so an early report for an unknown
+        // device does not hide the next one.
+        if (handled && (state == 2 || state == 0)) {
+            lastStates.put(device.getAddress(), Integer.valueOf(state));
+        }
+    }
+
+    // True when the option is on and the address last handled exactly this state.
+    private static boolean isRepeatedState(String address, int state) {
+        if (!ignoreRepeatedStates) {
+            return false;
+        }
+        Integer last = (Integer) lastStates.get(address);
+        return last != null && last.intValue() == state;
     }
 
 }
